The bonus slot screen can only be played with the mouse or touch. Key presses go nowhere, so a player on a desktop build cannot stop the reels or leave the screen from the keyboard. Number keys 1 to 3 should stop the matching reel. Space should stop the leftmost reel that is still spinning. Enter should close a result window once it is shown, and Escape should leave the screen at any time. Each key must behave exactly like the button it stands for. A key for a reel that has already stopped must not score or pay the round again.

Today, `show` hands input straight to the stage with `Gdx.input.setInputProcessor(this.stage)`. Everything the player can do is a click listener on an actor. There are three reel buttons, each calling `stopReel` with its slot number. There is the quit button, plus a close button on each result window, and all of these end in `exitJackpot`. The stage probably has no keyboard listeners, so a key press does nothing on this screen.

The gap is plain for desktop builds. Stopping a reel is a timing game: the shared `currentIndex` moves every 0.09 s and a stop records whatever slot is shown at that moment. A keyboard is a natural way to play it, and right now it does nothing.

I want keys to drive the same static helpers the buttons drive, so the behaviour cannot drift. Numbers 1, 2 and 3, and their numpad twins, map to `stopReel(screen, 1..3)`. Space stops the leftmost reel still spinning, so pressing it three times stops the reels left to right. Enter closes a result window, meaning it calls `exitJackpot`, but only while the lose or win window is visible. Escape calls `exitJackpot` at any time. That covers the quit button while spinning and the close buttons of both windows afterwards.

The decision that matters most is guarding against stopping a reel twice. With the mouse this cannot happen, because `stopReel` hides the reel's button and a hidden button takes no clicks. A key has no such protection. Suppose all three reels have stopped. A press of 1 would reach `stopReel(screen, 1)` again. It would set `stop1Index = currentIndex`, restart `bubblesLeft`, and then pass the all-stopped check a second time. That rescores the round, calls `GameContext.addCoinsAndSave(screen.winValue)` again on a win, and restarts the window tweens. So the key path has to check the reel's stop index first and do nothing when it is not -1. This is the same state the hidden button stands for.

I keep that check in the key path rather than inside `stopReel`. `stopReel` is what the three reel listeners call today. Its current behaviour, including the sound it plays and the check it runs for any slot value, should stay exactly as it is for them. A small private helper handles the key case: it reads the right stop index for the slot, ignores the key if the reel has stopped, and otherwise calls `stopReel`.

To get key events while keeping the stage's touch handling, I use an `InputMultiplexer` with a small `InputAdapter` in front of the stage. The adapter's `keyDown` forwards to a static `pressKey(screen, keycode)`. This matches how the file already routes listener callbacks through static helpers such as `spinReels`, `stopReel` and `exitJackpot`. `pressKey` returns true for keys it recognises, so those never reach the stage. Every other key returns false and passes on unchanged. Touches are not keys, so the multiplexer hands them to the stage as before. The multiplexer is built once in the constructor after `setupScene`, because the stage already exists by then. `show` installs it in place of the bare stage. I considered registering an `InputListener` on the stage root instead. But key events reach the stage root only while no actor holds keyboard focus, and nothing here manages keyboard focus, so the multiplexer is the more reliable route.

Space deserves care. If it also closed the result window, a player tapping space to stop the third reel could leave the screen by accident with a quick extra press, before even seeing the outcome. So space only stops reels, and once all three are stopped it does nothing. Enter is the only key that acts on a shown result, apart from Escape. Enter while the reels still spin also does nothing, since no window is visible then. After the last stop, one of the two windows is always made visible, so Enter always has something to close.

Here is a concrete case. Say reel one stopped earlier with `stop1Index` 4, reels two and three are still at -1, and `currentIndex` is 7. Under the present code, pressing space does nothing. Under the new code, space finds `stop1Index` is not -1, moves on to reel two, and calls `stopReel(screen, 2)`. That sets `stop2Index` to 7, hides `slot2Button` and starts `bubblesMid`, exactly as a click on the second bubble would.

A second case covers the guard. All three reels are stopped and the win window is sliding in. Pressing 2 finds `stop2Index` is 7, not -1, so `stopReel` is not called, no sound plays and no coins are added. The key is still swallowed, because it belongs to this screen. Pressing Enter at that point calls `exitJackpot`, the same as the window's close button.

Escape while spinning calls `exitJackpot` directly. That stops the sound session and picks the next scene, just as `quitButton` does through its listener. I do not check the quit button's visibility for Escape. Whether or not a result is shown, some visible button already offers the same exit, so Escape always mirrors a click the player could make.

Several things stay as they are. `stopReel`, `spinReels` and `exitJackpot` are unchanged, so the three reel listeners, the spin callback and the exit and back listeners get exactly what they get today. The stage still receives every touch, so the buttons work as before. Pressing a stop key before the first spin tick behaves like clicking a bubble at that moment, recording index 0; this is simply the existing button behaviour.

A few comments have to follow the change. The file header describes the screen's controls, so it should mention the keys. The class Javadoc lists the static helpers that work through the screen argument, so it should include `pressKey`. The field gets a short note on why the key adapter sits before the stage.

Needed imports are `Input` for the key codes, plus `InputAdapter` and `InputMultiplexer`. All three come from libGDX, which the file already uses. I avoid the Android back key. It is only delivered when back-key catching is switched on, which this screen does not do and probably should not decide on its own.

A test should pin down several things. Pressing 1 twice after a full stop must credit coins only once. Space must stop reels in left-to-right order, skipping ones already stopped, and must do nothing after all three stop. Enter must do nothing while spinning and must call `exitJackpot` once a window shows. Escape must exit in both states. An unrelated key must return false so the stage still sees it.

@@ -5,7 +5,9 @@
  * are frozen it scores the symbols and slides in either the lose window or the win window. Tweens
  * write into Position holders rather than into actors, and render copies those values onto the
  * windows, image, matched icons and title each frame before updating the tween manager and
- * drawing. exitJackpot picks the next scene from the current profile.
+ * drawing. exitJackpot picks the next scene from the current profile. Keys 1 to 3 and space stop
+ * reels, enter closes a shown result window and escape leaves the screen, all through the same
+ * helpers the buttons use.
  */
 package com.a.a.a;
 
@@ -23,6 +25,9 @@
 import com.a.a.SkinStyle;
 import com.a.a.SoundEffect;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -44,14 +49,19 @@
 import java.util.Collections;
 
 /**
- * Per-round state lives in package-visible fields so the static helpers spinReels, stopReel and
- * exitJackpot can read and change it through the screen passed to them.
+ * Per-round state lives in package-visible fields so the static helpers spinReels, stopReel,
+ * exitJackpot and pressKey can read and change it through the screen passed to them.
  */
 public class JackpotScreen implements Screen {
     private OrthographicCamera camera;
     private SpriteBatch batch;
     private final ShapeRenderer shapes;
     private final Stage stage;
+    /**
+     * Installed by show; the key adapter comes first so recognised keys are handled by pressKey,
+     * and everything else, including all touches, still reaches the stage.
+     */
+    private final InputMultiplexer input;
     private Label titleLabel;
     /**
      * One manager is shared by the repeating call, the title fade and the window, message, image
@@ -149,6 +159,7 @@
                 GameContext.overlayBatch);
         this.shapes = GameContext.shapeRenderer;
         setupScene();
+        this.input = new InputMultiplexer(new KeyInput(this), this.stage);
     }
 
     /**
@@ -445,7 +456,8 @@
     @Override
     public void show() {
         GameContext.music.play(MusicTrack.JACKPOT);
-        Gdx.input.setInputProcessor(this.stage);
+        // Keys go to pressKey first; touches and unused keys fall through to the stage.
+        Gdx.input.setInputProcessor(this.input);
         this.sessionId = GameContext.sound.startSession(SoundEffect.JACKPOT);
         // Arrays.asList is backed by the array, so shuffling the list reorders each reel array in
         // place; each reel gets its own order, so the shared currentIndex can show different
@@ -672,4 +684,80 @@
         }
         GameContext.game.changeScene(SceneId.MAP);
     }
+
+    // Maps a key press to the action of the matching on-screen button; returns whether the key
+    // was used, so a used key does not also reach the stage.
+    static boolean pressKey(JackpotScreen screen, int keycode) {
+        // Escape matches the quit button while spinning and the close buttons of both result
+        // windows afterwards, so it leaves in every state.
+        if (keycode == Input.Keys.ESCAPE) {
+            exitJackpot(screen);
+            return true;
+        }
+        if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+            stopReelByKey(screen, 1);
+            return true;
+        }
+        if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+            stopReelByKey(screen, 2);
+            return true;
+        }
+        if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3) {
+            stopReelByKey(screen, 3);
+            return true;
+        }
+        // Space stops the leftmost reel still spinning; once all three are stopped it does
+        // nothing, so a quick extra press cannot close the result before it is seen.
+        if (keycode == Input.Keys.SPACE) {
+            if (screen.stop1Index == -1) {
+                stopReelByKey(screen, 1);
+            } else if (screen.stop2Index == -1) {
+                stopReelByKey(screen, 2);
+            } else if (screen.stop3Index == -1) {
+                stopReelByKey(screen, 3);
+            }
+            return true;
+        }
+        // Enter acts like the close button of whichever result window is showing, and does
+        // nothing while the reels still spin.
+        if (keycode == Input.Keys.ENTER) {
+            if (screen.loseWindow.isVisible() || screen.winWindow.isVisible()) {
+                exitJackpot(screen);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Stops the given reel (1..3) only if it is still spinning. A hidden button cannot be clicked
+    // twice, but a key can be pressed again; a second stopReel would record the stop again and,
+    // once all three are stopped, score and pay the round a second time.
+    private static void stopReelByKey(JackpotScreen screen, int slot) {
+        int stop;
+        if (slot == 1) {
+            stop = screen.stop1Index;
+        } else if (slot == 2) {
+            stop = screen.stop2Index;
+        } else {
+            stop = screen.stop3Index;
+        }
+        if (stop != -1) {
+            return;
+        }
+        stopReel(screen, slot);
+    }
+
+    // Feeds key presses to pressKey; it sits before the stage in the input multiplexer.
+    private static final class KeyInput extends InputAdapter {
+        private final JackpotScreen screen;
+
+        KeyInput(JackpotScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return pressKey(this.screen, keycode);
+        }
+    }
 }
